The strings file loader reads keys and values with two different readers, and that makes it fragile. A non-empty line without an '=' is taken as a key, and the line after it becomes its value, so a single stray line can shift entries. A UTF-8 byte order mark at the start of the file ends up glued to the first key. Keys are read as raw bytes while values are decoded as UTF-8. There is no way to put a comment in the file. The file should be read line by line as UTF-8: a byte order mark is skipped, '#' lines are comments, lines without '=' are ignored, and keys are decoded the same way values are.

Right now `load` alternates between two readers. `readKey` collects bytes until it sees a newline (10), an '=' (61), a zero byte or the end of the stream. Each byte is appended as a char with no decoding. `readValue` then reads from the current position up to the next newline and decodes UTF-8 along the way. The loop assumes every key is followed by its value. Nothing checks which character actually ended the key. When `readKey` stops at a newline rather than at '=', the next `readValue` call takes the whole following line as the value.

A small example shows the harm. Take a file with the line "Title" followed by "RealName=Guest". `readKey` returns "Title" because it stopped at the newline. `readValue` returns "RealName=Guest", so the table gets Title mapped to "RealName=Guest" and no RealName entry at all. The program looks up "RealName" and "Ident" through this class in strict mode, so the user sees "Error /strings.txt 'RealName' not found!" in place of a name. The cause is one line that has no '=' in it.

The byte order mark fails in a quieter way. Many editors save UTF-8 with the bytes EF BB BF at the front. `readKey` appends them as three separate chars, 0xEF, 0xBB and 0xBF. `String.trim` only removes chars at or below a space, so they stay. The first key is stored under a name that no lookup will ever match.

The keys have a related inconsistency. A value like "Größe" decodes correctly because `readValue` handles two- and three-byte sequences. The same bytes on the key side become two Latin-1 chars each. The file clearly means to be UTF-8, since the value reader enforces it. The key reader just never got the same treatment.

I could patch each symptom in place. `readKey` could report which character stopped it, and `load` could skip the value read when that was a newline. The BOM could be peeled off before the first key. The UTF-8 switch could be copied into `readKey`. That would leave two readers doing almost the same thing with slightly different stop conditions, which is how this went wrong in the first place. The cleaner approach is to read a whole line at a time with one decoder and split it in memory. Then "does this line contain an '='?" is a plain `indexOf` on a decoded string, and a line with no separator cannot pull in the next line.

So `readValue` becomes `readLine`. Its decoding switch stays exactly as it is. Its loop now stops only at newline or end of stream. `readKey` goes away, and a small `parseLine` takes its place. It trims the line and returns early for empty lines, for lines starting with '#', and for lines without '='. Otherwise it splits at the first '=', trims both halves, and stores the pair when the key is not empty. Splitting at the first '=' matches today's behaviour, where `readKey` stopped at the first '=' and the value kept any later ones. A value like "a=b=c" still maps "a" to "b=c".

In `load`, the BOM check runs on the first line only and looks for the decoded character '\uFEFF'. The decoder already turns EF BB BF into one char: 0xF shifted left 12, plus 0x3B shifted left 6, plus 0x3F, which is 0xFEFF. Stripping that single char is simpler than matching raw bytes. It has to happen before any trim, because '\uFEFF' lies above the space character and `trim` would not remove it. So `load` strips it from the untrimmed line, and `parseLine` trims afterwards.

The end-of-stream handling needs care. The old `readValue` returned whatever it had collected even when the stream ran out. That is why a last entry without a trailing newline still loaded. `readLine` keeps that: when `read` returns a negative value it sets `eof`, and it returns the buffer unless the buffer is empty. In that case it returns null, so the loop in `load` stops. A file ending in "Ident=guest" with no newline still yields that entry. A file ending in a newline gives one last call that finds nothing and returns null.

The loop condition changes from `> 0` to `>= 0`. Before, a zero byte ended a key or value early and left the rest of the line to be read as if it were the next value or a new key. Now a zero byte falls into case 0 and is appended like any other ASCII char. Since `trim` strips chars at or below a space, a stray NUL at the end of a key or value disappears. Carriage returns from files saved with CRLF endings are also trimmed away, just as before.

What stays the same is worth saying too. `lookup` is not touched, so its error texts, its strict and non-strict results and its parameter formatting stay as they are. `readUtfByte` still throws if a multi-byte sequence is cut short or hits a newline. Any exception in `load` still sets `failed`, calls `reset`, and makes every strict lookup return the error text. I am leaving that all-or-nothing failure alone. Making decoding lenient would be a separate decision about malformed files.

There are a few real behaviour changes and I accept them on purpose. A line whose first non-blank character is '#' is now ignored, even if it contains '='. The old reader would have stored it as a key starting with '#'. Nothing in the program plausibly looks up such a key, so this is probably safe for the existing strings file, but I still want to check it. Keys containing bytes of 0x80 and above are now decoded as UTF-8. A file with Latin-1 keys would now fail to load where it used to load with mangled keys. ASCII keys such as "RealName" and "Ident" come out exactly as before.

The example from earlier now works. "Title" has no '=', so `parseLine` skips it, and "RealName=Guest" becomes RealName mapped to "Guest". For a file starting with EF BB BF followed by "RealName=Guest", the first line decodes to '\uFEFF' plus "RealName=Guest". The BOM check removes the first char, and the key is plain "RealName". Before, that key would have been the three Latin-1 chars plus "RealName".

`reset` still clears the buffer and sets `eof`, and `load` rebuilds both before reading, so `readLine` can rely on the same setup the two old readers did. `load` still passes its `DataInputStream`, which is fine because `readLine` takes a plain `InputStream`. I am also adding a class comment that states the file format, since after this change the format is something a translator editing the file should know.

A test should pin down these cases. A line without '=' between two entries must leave both entries intact. A leading BOM must not change the first key. A '#' comment containing '=' must not create an entry. A last line without a newline must still load. "key=" must map to the empty string. A value containing '=' must keep everything after the first one. CRLF line endings must produce the same table as LF. A non-ASCII key must be found when looked up by its decoded form.

@@ -4,6 +4,12 @@
 import java.io.UTFDataFormatException;
 import java.util.Hashtable;
 
+/**
+ * Key/value strings loaded from a UTF-8 resource, one "key=value" entry per
+ * line. Keys and values are trimmed and the value runs from the first '=' to
+ * the end of the line. Blank lines, lines starting with '#' and lines without
+ * '=' are ignored, and a byte order mark at the start of the file is skipped.
+ */
 public final class LocalizedStrings
 {
   private Hashtable entries;
@@ -79,18 +85,16 @@
       eof = false;
       lineBuffer = new StringBuffer();
       
-      String key = readKey(in);
-      while (key != null)
+      boolean firstLine = true;
+      String line = readLine(in);
+      while (line != null)
       {
-        String value;
-        if ((key = key.trim()).length() > 0)
-        {
-          value = readValue(in);
-          if (value != null) {
-            entries.put(key, value.trim());
-          }
-        }
-        key = readKey(in);
+        if ((firstLine) && (line.length() > 0) && (line.charAt(0) == '\uFEFF')) {
+          line = line.substring(1);
+        }
+        firstLine = false;
+        parseLine(line);
+        line = readLine(in);
       }
       in.close();
       loaded = true;
@@ -115,7 +119,31 @@
     }
   }
   
-  private String readKey(DataInputStream in)
+  /**
+   * Stores the entry held by one decoded line, if it holds one. Blank lines,
+   * comment lines and lines without '=' leave the table unchanged.
+   */
+  private void parseLine(String line)
+  {
+    line = line.trim();
+    if ((line.length() == 0) || (line.charAt(0) == '#')) {
+      return;
+    }
+    int sep = line.indexOf('=');
+    if (sep < 0) {
+      return;
+    }
+    String key = line.substring(0, sep).trim();
+    if (key.length() > 0) {
+      entries.put(key, line.substring(sep + 1).trim());
+    }
+  }
+
+  /**
+   * Reads one line, decoding UTF-8 as it goes. The line break is not part of
+   * the result. Returns null once the stream is exhausted and nothing is left.
+   */
+  private String readLine(InputStream in)
     throws IOException
   {
     if (eof) {
@@ -123,27 +151,7 @@
     }
     lineBuffer.setLength(0);
     int c;
-    while (((c = in.read()) > 0) && (c != 10) && (c != 61)) {
-      lineBuffer.append((char)c);
-    }
-    if (c == -1)
-    {
-      eof = true;
-      
-      return null;
-    }
-    return lineBuffer.toString();
-  }
-
-  private String readValue(InputStream in)
-    throws IOException
-  {
-    if (eof) {
-      return null;
-    }
-    lineBuffer.setLength(0);
-    int c;
-    while (((c = in.read()) > 0) && (c != 10)) {
+    while (((c = in.read()) >= 0) && (c != 10)) {
       switch ((c &= 0xFF) >> 4)
       {
       case 0: 
@@ -176,6 +184,13 @@
         throw new UTFDataFormatException();
       }
     }
+    if (c < 0)
+    {
+      eof = true;
+      if (lineBuffer.length() == 0) {
+        return null;
+      }
+    }
     return lineBuffer.toString();
   }
 
